A FormFile can be built in states that do not describe its own content, and the request that sends it then goes wrong far from the cause. The stream constructor stores a null content type. The byte-array constructor accepts a size that is negative or larger than the array. The File constructor accepts a missing file, a directory or an unreadable file and silently ends up with size 0 and no stream. A blank content type is kept as is, and so is a blank file name for a File part.

Each part should either match its content or fail at construction with a clear IllegalArgumentException. A null or blank content type should always fall back to the octet-stream default, including through the setter.

FormFile holds the three ways a multipart file part can carry its content: a raw InputStream with a declared size, a byte array with a declared size, or a File that the class opens itself. Whatever writes the multipart body later can only trust the part's content type, file name and size. FormFile is the last point where those values can be checked against the content they describe, and today it checks none of them.

The content type has the most visible inconsistency. The field defaults to "application/octet-stream". The byte-array and File constructors replace it only when the argument is non-null. The stream constructor assigns it unconditionally, and a comment above that constructor admits that a null argument wipes out the default. So new FormFile(stream, 100, "a.bin", "file", null) reports getContentType() as null. The request writer will probably concatenate that into a header, which produces the literal text "null" or a crash, depending on how it is built. A blank string such as "" or "  " gets through all three constructors and yields an empty Content-Type line. setContentType stores whatever it is given, so a caller can also reach the same state after construction.

The byte-array constructor stores fileSize exactly as given. If the size says 20 but the array holds 10 bytes, the part header and the written bytes disagree, and the body is malformed for a server that trusts the declared length. A negative size is never meaningful. A null array is accepted too, and the part then has neither data nor a stream. The class comment tells callers to check which getter returns content, and for this part neither does.

The File constructor is worse, because it hides its failure. file.length() returns 0 for a path that does not exist. FileInputStream then throws FileNotFoundException, the constructor prints a stack trace, and the object comes back with fileSize 0 and inStream null. A directory reaches the same state, as does a file the process cannot read. A null File throws a bare NullPointerException from file.length(). Because of this, one bad path in the FormFile[] that the student-answer upload passes along produces a request with an empty or broken part, and the cause has to be traced back from a stack trace in the log.

I considered whether every inconsistency should be repaired rather than rejected, and the answer differs by input. For the content type there is an obvious safe value, the existing default. A null or blank type should keep it in all three constructors, and setContentType should go back to it rather than store an unusable value. I will pull the literal into a private constant, DEFAULT_CONTENT_TYPE, so the field initializer and the setter share one value. One private static helper, isUsableContentType, decides null-or-blank for all four call sites, so the rule stays the same everywhere.

For the byte-array size there is also a safe repair. When fileSize is negative or larger than data.length, the array length is the only honest size, so I fall back to it. I deliberately leave a smaller positive size alone. A caller could mean to send only a prefix of a reused buffer, and I cannot tell that apart from a mistake, so rejecting it would break code that may be correct. A null array cannot be repaired, so it gets an IllegalArgumentException.

For the File constructor nothing sensible can stand in for a missing file, so rejection is the right answer. I check file == null, then !file.isFile(), which covers both "does not exist" and "is a directory", then !file.canRead(). The last two checks throw IllegalArgumentException with the path in the message. The try around new FileInputStream stays, because the file can still disappear or change permissions between the checks and the open. The catch now wraps the FileNotFoundException in an IllegalArgumentException instead of printing it and carrying on. The comment that describes the old zero-length, null-stream outcome becomes false and is replaced. When the caller passes a null or blank filname, I use file.getName(), because the File already carries a real name and an empty filename attribute is useless to the server. The byte-array and stream constructors have no such fallback, so their file names stay as given.

The stream constructor gains two rejections: a null stream, and a negative fileSize. The int size is all a writer has to describe stream content, and a negative length cannot go into a request body. This one is a real behaviour change. A caller that passed -1 to mean "unknown" now gets an exception, so I say so in the task. I also rewrite that constructor's comment so it no longer claims that a null type overrides the default.

Two examples show the difference. new FormFile("a.jpg", new byte[10], 20, "img", null) today gives fileSize 20 with the default type. With the change it gives fileSize 10 and the same type. new FormFile(null, new File("/missing.jpg"), "img", null) today prints a stack trace and returns a part with fileSize 0, inStream null and filname null. With the change it throws IllegalArgumentException("Not a regular file: /missing.jpg") at the call site. A valid byte array or readable file with a real content type behaves exactly as before, and the uses of FormFile[] in the request and HTTP client code still compile unchanged.

A test should cover these cases. The content type should be the default for null and blank input in each constructor and after setContentType(null). A byte-array part should be clamped for sizes -1 and length+1 but keep a smaller positive size. A File part should be rejected for null, a nonexistent path, a directory and an unreadable file. A File part with a null or blank filname should take the file's own name. The stream constructor should reject a null stream and a negative size.

@@ -16,49 +16,68 @@
 public class FormFile implements Serializable {
     private String parameterName;
     private String filname;
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     /**
-     * Default kept when the byte-array or File constructor receives a null content type.
+     * Default kept when a constructor or setContentType receives a null or blank content type.
      */
-    private String contentType = "application/octet-stream"; //内容类型
+    private String contentType = DEFAULT_CONTENT_TYPE; //内容类型
     private long fileSize;
     private byte[] data;
     private InputStream inStream;
     private File file;
 
     /**
-     * Only constructor that stores contentType unconditionally, so a null argument overrides the
-     * default here.
+     * The stream must not be null and the declared size must not be negative, because the size
+     * is all a multipart writer has to describe stream content. A null or blank content type
+     * keeps the default.
      */
     public FormFile(InputStream inStream, int fileSize, String filname, String parameterName, String contentType) {
+        if (inStream == null)
+            throw new IllegalArgumentException("inStream must not be null");
+        if (fileSize < 0)
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
         this.inStream = inStream;
         this.fileSize = fileSize;
         this.filname = filname;
         this.parameterName = parameterName;
-        this.contentType = contentType;
+        if (isUsableContentType(contentType))
+            this.contentType = contentType;
     }
 
     public FormFile(String filname, byte[] data, long fileSize, String parameterName, String contentType) {
+        if (data == null)
+            throw new IllegalArgumentException("data must not be null");
         this.data = data;
         this.filname = filname;
         this.parameterName = parameterName;
+        // A negative size or one beyond the array cannot describe this content; fall back to the
+        // array length so the declared size matches the bytes that are written.
+        if (fileSize < 0 || fileSize > data.length)
+            fileSize = data.length;
         this.fileSize = fileSize;
-        if (contentType != null)
+        if (isUsableContentType(contentType))
             this.contentType = contentType;
     }
 
     public FormFile(String filname, File file, String parameterName, String contentType) {
-        this.filname = filname;
+        if (file == null)
+            throw new IllegalArgumentException("file must not be null");
+        // isFile() is false both for a missing path and for a directory.
+        if (!file.isFile())
+            throw new IllegalArgumentException("Not a regular file: " + file.getPath());
+        if (!file.canRead())
+            throw new IllegalArgumentException("File is not readable: " + file.getPath());
+        this.filname = (filname == null || filname.trim().length() == 0) ? file.getName() : filname;
         this.parameterName = parameterName;
         this.file = file;
-        // length() returns 0 for a missing file, in which case opening the stream fails and
-        // inStream stays null.
         this.fileSize = file.length();
         try {
             this.inStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The file can still vanish or lose permissions between the checks above and here.
+            throw new IllegalArgumentException("Cannot open file: " + file.getPath(), e);
         }
-        if (contentType != null)
+        if (isUsableContentType(contentType))
             this.contentType = contentType;
     }
 
@@ -92,7 +111,7 @@
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = isUsableContentType(contentType) ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
     public void setFilname(String filname) {
@@ -103,4 +122,8 @@
         this.parameterName = parameterName;
     }
 
+    private static boolean isUsableContentType(String contentType) {
+        return contentType != null && contentType.trim().length() > 0;
+    }
+
 }
